Liking and unliking an answer are two separate repository calls. A screen with a single like control already knows which state the user wants, but it still has to branch and pick the matching method, then handle the same kind of result on both sides. We want callers to be able to say, in one request, which answer they mean and whether it should be liked or not. The existing like and unlike calls must keep working exactly as they do today, with the same endpoints, results and error handling, so that no current caller has to change.

Today askDetailLike and askDetailUnLike have the same signature apart from their names: each takes an answerId and returns Result<ApiModel<String>>. Their bodies are also the same except for one line. Each creates a StoreApi from RetrofitHelper.mainRetrofit, calls an endpoint, passes the response to executeResponse, and does this inside safeApiCall with an empty errorMessage. Only api.likeAnswer versus api.unlikeAnswer differs.

The effect is that the choice between the two endpoints can only be expressed by choosing a method name. Code that holds the wanted state as a Boolean must turn it into an if with two calls, and anything it does with the result is written twice or pulled out separately. AskMerchantViewModel does call both methods today, each with answerId!! and each followed by its own onSuccess block, so the pair really is used side by side.

I will add setAnswerLiked(answerId, liked), which takes the wanted state as an argument and picks the endpoint inside the repository. The rest of the request keeps the shape the two methods already have: same proxy creation, same executeResponse, same safeApiCall with the empty errorMessage. The two old methods then become one-line calls to it, with liked = true and liked = false, so the request is written in one place only.

Another route would be an extra parameter on askDetailLike, defaulting to true. That keeps Kotlin callers compiling, but a call like askDetailLike(id, false) says "like" while it removes a like, which is misleading to read. I also decide against a toggle that flips the current state. The repository keeps no record of whether an answer is liked, so it would have to be told the current state or fetch it first, and a stale value would then send the opposite of what the user asked for. Passing the wanted state avoids both problems.

For the same reason liked has no default value. Both values are equally normal here, and a forgotten argument should be a compile error and not a silent like. The KDoc has to say that liked is the state the caller wants after the call, because a reader could otherwise take it for the state the answer is in now and pass it inverted.

Take answerId "42". At present askDetailUnLike("42") calls api.unlikeAnswer("42") and returns what executeResponse gives for that response. Afterwards it calls setAnswerLiked("42", liked = false), which takes the else branch, calls api.unlikeAnswer("42") and returns the same kind of result. askDetailLike("42") goes through the other branch and still reaches api.likeAnswer("42"). A screen that has a Boolean can call setAnswerLiked("42", wanted) directly and attach one onSuccess. Nothing is wrapped twice, because the two short methods do not call safeApiCall themselves.

Sending the same state twice in a row, for example liked = true for an answer that is already liked, still makes a request each time. That matches what two askDetailLike calls do now, and how the server treats a repeat is its own decision, so I do not filter it here. One thing to check is that likeAnswer and unlikeAnswer declare the same response type in StoreApi, since both branches now feed a single model value. They probably do, because both methods already return Result<ApiModel<String>> from the same executeResponse step.

The comment at the top of the file also needs attention. It says that every method builds a StoreApi proxy and runs its call in safeApiCall, which stops being literally true for the two like methods once they delegate. I will word it in terms of each request and mention that askDetailLike and askDetailUnLike go through setAnswerLiked. Their own KDoc gets a sentence naming the equivalent call, so that someone reading either one finds the general form.

A test should pin down the mapping, since swapping the two branches is the one mistake that would compile and look plausible. It should check that liked = true reaches only likeAnswer, that liked = false reaches only unlikeAnswer, and that the answerId arrives unchanged in both cases. The same checks on askDetailLike and askDetailUnLike would guard the delegation. Because the proxy comes from RetrofitHelper.mainRetrofit and is not passed in, such a test probably has to observe the outgoing requests on a mock server instead of using a fake StoreApi.

@@ -1,8 +1,8 @@
 /*
- * Fetches and posts store question-and-answer data as suspend calls. Every method builds a
+ * Fetches and posts store question-and-answer data as suspend calls. Each request builds a
  * StoreApi proxy from RetrofitHelper.mainRetrofit, calls one endpoint, hands the response to
  * executeResponse, and runs all of it inside safeApiCall with an empty error message, returning
- * its Result.
+ * its Result. askDetailLike and askDetailUnLike send their request through setAnswerLiked.
  */
 package com.lorroro.m.ui.trade.store.model.repository
 
@@ -30,15 +30,10 @@
 
     /**
      * Removes a like from the answer identified by answerId, the counterpart of askDetailLike.
+     * Same as setAnswerLiked with liked = false.
      */
-    suspend fun askDetailUnLike(answerId: String): Result<ApiModel<String>> = safeApiCall(
-        call = {
-            val api = RetrofitHelper.mainRetrofit.create(StoreApi::class.java)
-            val model = api.unlikeAnswer(answerId)
-            executeResponse(model)
-        },
-        errorMessage = ""
-    )
+    suspend fun askDetailUnLike(answerId: String): Result<ApiModel<String>> =
+        setAnswerLiked(answerId, liked = false)
 
     /**
      * Fetches one question's detail, keyed by both the store id and the question id.
@@ -47,6 +42,24 @@
         call = {
             val api = RetrofitHelper.mainRetrofit.create(StoreApi::class.java)
             val model = api.getAskDetail(storeId, questionId)
+            executeResponse(model)
+        },
+        errorMessage = ""
+    )
+
+    /**
+     * Likes the answer identified by answerId when liked is true and removes the like when it is
+     * false. liked is the state wanted after the call, not the state the answer is in now; a
+     * request is sent on every call, even if the answer is already in that state.
+     */
+    suspend fun setAnswerLiked(answerId: String, liked: Boolean): Result<ApiModel<String>> = safeApiCall(
+        call = {
+            val api = RetrofitHelper.mainRetrofit.create(StoreApi::class.java)
+            val model = if (liked) {
+                api.likeAnswer(answerId)
+            } else {
+                api.unlikeAnswer(answerId)
+            }
             executeResponse(model)
         },
         errorMessage = ""
@@ -67,13 +80,8 @@
 
     /**
      * Likes the answer identified by answerId; the returned payload is a plain String.
+     * Same as setAnswerLiked with liked = true.
      */
-    suspend fun askDetailLike(answerId: String): Result<ApiModel<String>> = safeApiCall(
-        call = {
-            val api = RetrofitHelper.mainRetrofit.create(StoreApi::class.java)
-            val model = api.likeAnswer(answerId)
-            executeResponse(model)
-        },
-        errorMessage = ""
-    )
+    suspend fun askDetailLike(answerId: String): Result<ApiModel<String>> =
+        setAnswerLiked(answerId, liked = true)
 }
